The ad selector repeats the same logic in several places. The mapping from a channel name to a position's unit ids and render type is written out twice. The block that copies board name, token and description is written out three times. The search for a platform entry by channel and the mapping from ad type to a platform's unit ids are each written out more than once. Every new channel or ad type has to be added in several places, and these copies can drift apart. Consolidate the duplication so each mapping exists once. What callers get back, including every current special case, must stay exactly as it is.

The selector turns configuration into a `QfqAdInfo` along several paths, and most of those paths do the same small lookups by hand. `buildChannelInfo` and `buildAdInfoByPriority` each carry their own if-chain. That chain maps a channel name to the position getter (`getCsj`, `getGdt`, `getOfficial`, `getKs`, `getOw`) and to the matching render type getter. `buildChannelInfo`, `buildTopUnInfo` and `buildAdInfoByPriority` each repeat the same three guarded setters for board name, board token and description. On the platform side, `buildAdInfoByChannel`, `buildAdInfoFromPlatform` and `getPlatformId` each loop over the platform list looking for the first bean whose channel equals the given one. The first two of those also carry a switch from ad type to `getSplash`, `getFullscreen`, `getReward`, `getInteraction`, `getFeed` and, in one of them, `getBanner`.

The copies are not identical, and that is the real hazard. `buildChannelInfo` knows about "dk" and reads `getDk()`. The chain in `buildAdInfoByPriority` deliberately has no "dk" branch, so a weighted pick of "dk" yields a null unit id and is built directly. `buildAdInfoByChannel` handles banner (type 2), while `buildAdInfoFromPlatform` does not. `buildAdInfoByPriority` copies board details only when a board name is present; the other two copy each field on its own. Anyone adding a channel has to touch each chain and remember which differences are intentional. So the goal is to move each mapping into one place and keep the intentional differences visible at the call sites, without flattening them.

For the position side I want two private helpers. One returns the raw id string for a channel: csj, gdt, dk, official, ks and ow, or null otherwise. The other returns the render type, which is 0 for dk and for unknown channels, as today. I keep them as two functions rather than a small holder object, because the file works only with plain values and statics. I also keep `channel.equals(...)` inside them, not the null-safe form. `buildChannelInfo` throws today when given a null channel, and I don't want that exception to quietly become a null return.

`buildChannelInfo` then becomes a pickUnitId call over the helper's id string, a render type lookup, and the board copy. For an unknown channel it now calls `pickUnitId(channel, null, adType)` where it previously never called it. `pickUnitId` returns null right away when `DeviceUtils.isEmptyString(unitIds)` is true. That check is probably true for null: the method is already fed position getters that can be null, and `buildTopUnInfo` already relies on `isEmptyString` of a possibly null id. So the unknown-channel result stays null. Reading the render type getter when there is no id is harmless, since the getters are plain accessors.

In `buildAdInfoByPriority` the dk/to special case has to survive. I move the check for "dk" or "to" ahead of the lookup. Those two are built with a null id and render type 0, exactly the values the old code ended up with, because neither had a branch. Only the other channels go through the shared helpers. The helper does know dk, so doing the lookup first would change the dk result whenever a position carries dk ids. Checking dk/to first avoids that. A null channel, which happens when every weight is negative, skips the lookup, leaves `unitId` null, and still falls through to `buildAdInfoByChannel(null, adType)`, as it does now.

The board copy becomes one helper that sets each of the three fields when non-empty. `buildChannelInfo` and `buildTopUnInfo` call it directly. `buildAdInfoByPriority` keeps its outer condition on a non-empty board name and a non-null info and calls the helper inside it. The redundant inner name check disappears into the helper. The comment that described it has to be rewritten, because there is no longer a repeated check to point at. The rule that token and description are copied only alongside a name stays true.

For platforms I add `findPlatformBean` that takes the list and a channel, mirroring the existing `findPositionBean`. I pass the list in rather than reading `AdSdkManager` inside it. `buildAdInfoByChannel` dereferences `getAdConfigModel()` without a null check today, so a missing config throws there. A helper that checked the config itself would turn that into a null return. `buildAdInfoFromPlatform` and `getPlatformId` keep their own config null checks and hand the list over. The helper's empty-list guard covers what their size checks did. The match is still the first bean whose `getChannel()` equals the argument, dereferenced the same way.

The type-to-id switch becomes one helper covering types 0 through 5, banner included, with null for anything else. A matching helper returns the render type, 0 for unknown types. `buildAdInfoByChannel` creates an info for every type from 0 to 5 even when `pickUnitId` gives null, and returns null for other types. So I guard with an explicit `adType >= 0 && adType <= 5` before building, instead of letting a null id stand for "unknown type". The comment there changes from "a type not listed" to the explicit range.

`buildAdInfoFromPlatform` must keep refusing banner. It is used only on the default top_un/csj_un path, which never served type 2, so the shared helper is called only when `adType != 2`. It still uses the id string whole, without comma splitting, with render type 0, and creates an info only when the id is non-empty. For an unknown type the helper gives null, the empty check fails, and the result stays null as before.

I considered also folding the seven per-channel blocks in `buildWeightMap` into a loop. I'm leaving them, because their two branches differ in the comparison operator and the value, and rewriting them doesn't remove a mapping that is duplicated across methods. `getAvailableChannels` is also left as it is. Its loop filters and collects rather than finding one bean.

Worked example: a position has `getCsj()` equal to "a,b", `getCsjRenderType()` equal to 1, and the stored counter "opr_csj4" equal to 1. Today `buildChannelInfo(pos, "csj", 4)` takes the csj branch, `pickUnitId` splits into ["a", "b"], reads count 1 and returns "b", and the info is ("b", "csj", 1) with board details copied when non-empty. With the helpers, `positionUnitIds` returns "a,b", `pickUnitId` returns "b", `positionRenderType` returns 1, and the same info results.

Second example: `buildAdInfoByPriority` draws "dk" from the weights, and the position's `getDk()` is "d1". Today there is no dk branch, so the info is (null, "dk", 0). With the new ordering the dk/to check comes first, the lookup is skipped, and the info is again (null, "dk", 0), not "d1". Similarly, `buildAdInfoFromPlatform(2, "top_un")` returns null today because the switch has no banner case, and it still returns null because of the `adType != 2` guard.

Tests should pin down the cases above. A comma-separated position list rotates by the counter through `buildChannelInfo`. A weighted "dk" or "to" in the priority path yields a null id and render type 0 even when the position has dk ids. `buildAdInfoByChannel` still builds an info with a null id for an empty banner string and returns null for type 6. `buildAdInfoFromPlatform` ignores banner. A priority position without a board name gets no token or description. `getPlatformId` returns the first matching bean's id and null when nothing matches.

@@ -175,44 +175,15 @@
      */
     public static QfqAdInfo buildChannelInfo(QfqAdConfig.PositionBean positionBean, String channel, int adType) {
         QfqAdInfo adInfo = null;
-        String unitId = null;
-        int renderType = 0;
-
         // Each known channel reads its own id list from the position. "dk" has no render type
-        // getter, so it keeps 0. An unrecognised channel leaves unitId null, and the method then
-        // returns null.
-        if (channel.equals("csj")) {
-            unitId = pickUnitId(channel, positionBean.getCsj(), adType);
-            renderType = positionBean.getCsjRenderType();
-        } else if (channel.equals("gdt")) {
-            unitId = pickUnitId(channel, positionBean.getGdt(), adType);
-            renderType = positionBean.getGdtRenderType();
-        } else if (channel.equals("dk")) {
-            unitId = pickUnitId(channel, positionBean.getDk(), adType);
-        } else if (channel.equals("official")) {
-            unitId = pickUnitId(channel, positionBean.getOfficial(), adType);
-            renderType = positionBean.getOfficialRenderType();
-        } else if (channel.equals("ks")) {
-            unitId = pickUnitId(channel, positionBean.getKs(), adType);
-            renderType = positionBean.getKsRenderType();
-        } else if (channel.equals("ow")) {
-            unitId = pickUnitId(channel, positionBean.getOw(), adType);
-            renderType = positionBean.getOwRenderType();
-        }
-
-        // Board name, token and description are each copied only when non-empty, so a blank config
-        // value is never set on the info.
+        // getter, so it keeps 0. An unrecognised channel has no id list, so unitId stays null and
+        // the method then returns null.
+        String unitId = pickUnitId(channel, positionUnitIds(positionBean, channel), adType);
+        int renderType = positionRenderType(positionBean, channel);
+
         if (unitId != null) {
             adInfo = new QfqAdInfo(unitId, channel, renderType);
-            if (!DeviceUtils.isEmptyString(positionBean.getBoardName())) {
-                adInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!DeviceUtils.isEmptyString(positionBean.getBoardToken())) {
-                adInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!DeviceUtils.isEmptyString(positionBean.getDesc())) {
-                adInfo.setDesc(positionBean.getDesc());
-            }
+            applyBoardInfo(adInfo, positionBean);
         }
 
         return adInfo;
@@ -237,15 +208,7 @@
 
         if (!DeviceUtils.isEmptyString(unitId)) {
             QfqAdInfo adInfo = new QfqAdInfo(unitId, channel, 0);
-            if (!DeviceUtils.isEmptyString(positionBean.getBoardName())) {
-                adInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!DeviceUtils.isEmptyString(positionBean.getBoardToken())) {
-                adInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!DeviceUtils.isEmptyString(positionBean.getDesc())) {
-                adInfo.setDesc(positionBean.getDesc());
-            }
+            applyBoardInfo(adInfo, positionBean);
             return adInfo;
         }
 
@@ -272,31 +235,16 @@
             String unitId = null;
             int renderType = 0;
             
-            if (channel != null) {
-                if (channel.equals("csj")) {
-                    unitId = pickUnitId(channel, positionBean.getCsj(), adType);
-                    renderType = positionBean.getCsjRenderType();
-                } else if (channel.equals("gdt")) {
-                    unitId = pickUnitId(channel, positionBean.getGdt(), adType);
-                    renderType = positionBean.getGdtRenderType();
-                } else if (channel.equals("official")) {
-                    unitId = pickUnitId(channel, positionBean.getOfficial(), adType);
-                    renderType = positionBean.getOfficialRenderType();
-                } else if (channel.equals("ks")) {
-                    unitId = pickUnitId(channel, positionBean.getKs(), adType);
-                    renderType = positionBean.getKsRenderType();
-                } else if (channel.equals("ow")) {
-                    unitId = pickUnitId(channel, positionBean.getOw(), adType);
-                    renderType = positionBean.getOwRenderType();
-                }
-            }
-                
-            // "dk" and "to" have no branch in the chain above, so unitId stays null for them and
-            // the info is built here with no platform lookup.
+            // "dk" and "to" skip the position lookup, so unitId stays null and render type 0 for
+            // them, and the info is built here with no platform lookup.
             if (channel != null && (channel.equals("dk") || channel.equals("to"))) {
                 // dk、to 直接构建，不回退到平台配置
                 adInfo = new QfqAdInfo(unitId, channel, renderType);
             } else {
+                if (channel != null) {
+                    unitId = pickUnitId(channel, positionUnitIds(positionBean, channel), adType);
+                    renderType = positionRenderType(positionBean, channel);
+                }
                 if (unitId != null) {
                     adInfo = new QfqAdInfo(unitId, channel, renderType);
                 } else {
@@ -311,16 +259,8 @@
         // 设置广告位信息
         if (!DeviceUtils.isEmptyString(positionBean.getBoardName()) && adInfo != null) {
             // The outer test means the board token and description are copied only when a board
-            // name is also present. The inner name check repeats the outer one.
-            if (!DeviceUtils.isEmptyString(positionBean.getBoardName())) {
-                adInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!DeviceUtils.isEmptyString(positionBean.getBoardToken())) {
-                adInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!DeviceUtils.isEmptyString(positionBean.getDesc())) {
-                adInfo.setDesc(positionBean.getDesc());
-            }
+            // name is also present.
+            applyBoardInfo(adInfo, positionBean);
         }
 
         return adInfo;
@@ -340,13 +280,7 @@
         }
 
         // 查找对应平台
-        QfqAdConfig.PlatformBean platformBean = null;
-        for (QfqAdConfig.PlatformBean bean : platformBeans) {
-            if (bean.getChannel().equals(channel)) {
-                platformBean = bean;
-                break;
-            }
-        }
+        QfqAdConfig.PlatformBean platformBean = findPlatformBean(platformBeans, channel);
 
         if (platformBean == null) {
             return null;
@@ -356,56 +290,14 @@
         
         // Unlike buildAdInfoFromPlatform, this handles banner (type 2) and sends ids through
         // pickUnitId, so a comma-separated list rotates by the stored counter. The info is still
-        // created when pickUnitId returns null for an empty id string. A type not listed gives
-        // null.
-        switch (adType) {
-            case 1:
-                adInfo = new QfqAdInfo(
-                        pickUnitId(channel, platformBean.getSplash(), adType),
-                        channel,
-                        platformBean.getSplashRenderType()
-                );
-                break;
-                
-            case 5:
-                adInfo = new QfqAdInfo(
-                        pickUnitId(channel, platformBean.getFullscreen(), adType),
-                        channel,
-                        platformBean.getFullscreenRenderType()
-                );
-                break;
-                
-            case 4:
-                adInfo = new QfqAdInfo(
-                        pickUnitId(channel, platformBean.getReward(), adType),
-                        channel,
-                        platformBean.getRewardRenderType()
-                );
-                break;
-                
-            case 3:
-                adInfo = new QfqAdInfo(
-                        pickUnitId(channel, platformBean.getInteraction(), adType),
-                        channel,
-                        platformBean.getInteractionRenderType()
-                );
-                break;
-                
-            case 0:
-                adInfo = new QfqAdInfo(
-                        pickUnitId(channel, platformBean.getFeed(), adType),
-                        channel,
-                        platformBean.getFeedRenderType()
-                );
-                break;
-                
-            case 2:
-                adInfo = new QfqAdInfo(
-                        pickUnitId(channel, platformBean.getBanner(), adType),
-                        channel,
-                        platformBean.getBannerRenderType()
-                );
-                break;
+        // created when pickUnitId returns null for an empty id string. A type outside 0 to 5
+        // gives null.
+        if (adType >= 0 && adType <= 5) {
+            adInfo = new QfqAdInfo(
+                    pickUnitId(channel, platformUnitIds(platformBean, adType), adType),
+                    channel,
+                    platformRenderType(platformBean, adType)
+            );
         }
 
         return adInfo;
@@ -742,6 +634,125 @@
     }
 
     /**
+     * 取广告位上指定渠道的广告位ID列表
+     */
+    private static String positionUnitIds(QfqAdConfig.PositionBean positionBean, String channel) {
+        // Any channel the position holds no ids for gives null, which pickUnitId turns into no id.
+        if (channel.equals("csj")) {
+            return positionBean.getCsj();
+        } else if (channel.equals("gdt")) {
+            return positionBean.getGdt();
+        } else if (channel.equals("dk")) {
+            return positionBean.getDk();
+        } else if (channel.equals("official")) {
+            return positionBean.getOfficial();
+        } else if (channel.equals("ks")) {
+            return positionBean.getKs();
+        } else if (channel.equals("ow")) {
+            return positionBean.getOw();
+        }
+        return null;
+    }
+
+    /**
+     * 取广告位上指定渠道的渲染类型
+     */
+    private static int positionRenderType(QfqAdConfig.PositionBean positionBean, String channel) {
+        // "dk" has no render type getter on the position, so it shares the 0 of unknown channels.
+        if (channel.equals("csj")) {
+            return positionBean.getCsjRenderType();
+        } else if (channel.equals("gdt")) {
+            return positionBean.getGdtRenderType();
+        } else if (channel.equals("official")) {
+            return positionBean.getOfficialRenderType();
+        } else if (channel.equals("ks")) {
+            return positionBean.getKsRenderType();
+        } else if (channel.equals("ow")) {
+            return positionBean.getOwRenderType();
+        }
+        return 0;
+    }
+
+    /**
+     * 设置广告位信息
+     */
+    private static void applyBoardInfo(QfqAdInfo adInfo, QfqAdConfig.PositionBean positionBean) {
+        // Board name, token and description are each copied only when non-empty, so a blank config
+        // value is never set on the info.
+        if (!DeviceUtils.isEmptyString(positionBean.getBoardName())) {
+            adInfo.setAdModuleName(positionBean.getBoardName());
+        }
+        if (!DeviceUtils.isEmptyString(positionBean.getBoardToken())) {
+            adInfo.setAdModule(positionBean.getBoardToken());
+        }
+        if (!DeviceUtils.isEmptyString(positionBean.getDesc())) {
+            adInfo.setDesc(positionBean.getDesc());
+        }
+    }
+
+    /**
+     * 查找平台配置
+     */
+    private static QfqAdConfig.PlatformBean findPlatformBean(
+            List<QfqAdConfig.PlatformBean> platforms, String channel) {
+        // The first platform whose channel equals the given one wins. A null or empty list, or no
+        // match, gives null.
+        if (platforms != null && platforms.size() > 0) {
+            for (QfqAdConfig.PlatformBean bean : platforms) {
+                if (bean.getChannel().equals(channel)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取平台上指定广告类型的广告位ID列表
+     */
+    private static String platformUnitIds(QfqAdConfig.PlatformBean platformBean, int adType) {
+        // Types 0 to 5 map to their ids, banner (type 2) included. Any other type gives null.
+        switch (adType) {
+            case 1:
+                return platformBean.getSplash();
+            case 5:
+                return platformBean.getFullscreen();
+            case 4:
+                return platformBean.getReward();
+            case 3:
+                return platformBean.getInteraction();
+            case 0:
+                return platformBean.getFeed();
+            case 2:
+                return platformBean.getBanner();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取平台上指定广告类型的渲染类型
+     */
+    private static int platformRenderType(QfqAdConfig.PlatformBean platformBean, int adType) {
+        switch (adType) {
+            case 1:
+                return platformBean.getSplashRenderType();
+            case 5:
+                return platformBean.getFullscreenRenderType();
+            case 4:
+                return platformBean.getRewardRenderType();
+            case 3:
+                return platformBean.getInteractionRenderType();
+            case 0:
+                return platformBean.getFeedRenderType();
+            case 2:
+                return platformBean.getBannerRenderType();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 从指定平台构建广告信息
      */
     public static QfqAdInfo buildAdInfoFromPlatform(int adType, String channel) {
@@ -753,42 +764,15 @@
         QfqAdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
         QfqAdConfig.PlatformBean platformBean = null;
         
-        if (config != null && config.getPlatform() != null && config.getPlatform().size() > 0) {
-            for (QfqAdConfig.PlatformBean bean : config.getPlatform()) {
-                if (bean.getChannel().equals(channel)) {
-                    platformBean = bean;
-                    break;
-                }
-            }
-        }
-
-        if (platformBean != null) {
-            switch (adType) {
-                case 1:
-                    if (!DeviceUtils.isEmptyString(platformBean.getSplash())) {
-                        adInfo = new QfqAdInfo(platformBean.getSplash(), channel, 0);
-                    }
-                    break;
-                case 5:
-                    if (!DeviceUtils.isEmptyString(platformBean.getFullscreen())) {
-                        adInfo = new QfqAdInfo(platformBean.getFullscreen(), channel, 0);
-                    }
-                    break;
-                case 4:
-                    if (!DeviceUtils.isEmptyString(platformBean.getReward())) {
-                        adInfo = new QfqAdInfo(platformBean.getReward(), channel, 0);
-                    }
-                    break;
-                case 3:
-                    if (!DeviceUtils.isEmptyString(platformBean.getInteraction())) {
-                        adInfo = new QfqAdInfo(platformBean.getInteraction(), channel, 0);
-                    }
-                    break;
-                case 0:
-                    if (!DeviceUtils.isEmptyString(platformBean.getFeed())) {
-                        adInfo = new QfqAdInfo(platformBean.getFeed(), channel, 0);
-                    }
-                    break;
+        if (config != null) {
+            platformBean = findPlatformBean(config.getPlatform(), channel);
+        }
+
+        // Banner (type 2) is left out here, and an unknown type has no id, so both give null.
+        if (platformBean != null && adType != 2) {
+            String unitId = platformUnitIds(platformBean, adType);
+            if (!DeviceUtils.isEmptyString(unitId)) {
+                adInfo = new QfqAdInfo(unitId, channel, 0);
             }
         }
 
@@ -897,14 +881,11 @@
     public static String getPlatformId(String channel) {
         // Returns the id of the first platform whose channel matches, or null when there is no
         // config, no platforms or no match.
-        if (AdSdkManager.getInstance().getAdConfigModel() != null &&
-            AdSdkManager.getInstance().getAdConfigModel().getPlatform() != null &&
-            AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
-            
-            for (QfqAdConfig.PlatformBean bean : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
-                if (bean.getChannel().equals(channel)) {
-                    return bean.getId();
-                }
+        if (AdSdkManager.getInstance().getAdConfigModel() != null) {
+            QfqAdConfig.PlatformBean bean = findPlatformBean(
+                    AdSdkManager.getInstance().getAdConfigModel().getPlatform(), channel);
+            if (bean != null) {
+                return bean.getId();
             }
         }
         return null;
